The retry header is handled inconsistently today. If the header is absent, the retry count is 0. If it is present but empty or only whitespace, the request fails with a bare number-format error. A value padded with spaces, such as " 2", is also rejected. A negative value like "-1" is accepted and passed on as a retry count. The retry count should be 0 when the header is absent or blank, and surrounding whitespace should be tolerated. Negative or non-numeric values should be rejected with a clear message that names the header.

The node gathers every header named by a FitHttpHeader constant into `fitHeaderMap`. It then derives the retry count with `Long.parseLong(fitHeaderMap.getOrDefault(FitHttpHeader.RETRY.getCode(), "0"))`. The default only applies when the key is missing. `request.getHeader` returns an empty string for a header that is sent without a value, and the null check stores that empty string in the map. So `getOrDefault` hands `""` to `parseLong`, which throws `NumberFormatException` with the message `For input string: ""`.

An absent header and an empty one carry the same information: the client did not state a retry count. The current lines treat the first as 0 and the second as a hard failure. That is the inconsistency I want to remove.

Two more gaps come from the same expression. `Long.parseLong` does not trim, so `" 2"` fails even though the intent is obvious. It also accepts a leading minus, so `"-1"` yields a retry of -1, which is published as `retry`. A negative retry count has no meaning, and FluentDownloadNode probably compares or forwards it without expecting that. When the value really is garbage, the exception is a raw `NumberFormatException`. Its text mentions neither the header nor the reason. The length check just above it produces a message like "Header is too long. [header={0}]", so the error style is already set in this method.

I will move the parsing into a small private static helper next to `decode`, since `decode` already follows the same blank-means-pass-through pattern. The helper behaves as follows:
- A blank value (checked with the `StringUtils.isBlank` already used here) returns 0.
- Any other value is trimmed and parsed.
- A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the header code and the offending value.
- A parsed value below zero is rejected the same way.

I keep the exception in the `IllegalArgumentException` family on purpose. `NumberFormatException` is a subclass of it, so any handler that catches `IllegalArgumentException` today still catches the new failures. It is also probably what `Validation.lessThanOrEquals` throws, so header problems surface uniformly.

I considered expressing the negative check through `Validation`. The only form of it used here is `lessThanOrEquals` with an int-looking length. I would rather not guess at its overloads for a `long`, so the helper throws directly. It formats messages with `java.text.MessageFormat`, using the same `{0}` placeholder convention. That needs one new import. The patterns contain no apostrophes, so MessageFormat quoting cannot bite.

Worked examples:
- A request with no retry header gives 0 under both the current and the new lines.
- A retry header of `""` currently throws `NumberFormatException`; now it gives 0. Whitespace-only behaves the same.
- A value of `" 2 "` currently throws; now it gives 2.
- A value of `"-1"` currently publishes -1. Now it fails with "Retry header must not be negative. [header=…, value=-1]".
- A value of `"abc"`, or one that overflows a long, currently fails with a bare `NumberFormatException`. Now it fails with "Retry header is not a valid number. [header=…, value=abc]", with the original exception kept as the cause.

Some things stay as they are. The map published as `systemHeader` still holds the raw, untrimmed header value, so ExtractTimeoutNode and anything else reading it see exactly what the client sent. The `retry` output remains a `long`, and alias and workerId handling is untouched. The inline comment about `Long.parseLong` throwing uncaught becomes false, and so does the class comment's plain "numeric retry count". I will rewrite both to describe the new contract.

A test should pin down each case:
- absent header gives 0
- empty header gives 0
- whitespace-only header gives 0
- padded digits are trimmed
- zero is accepted
- `"-1"` is rejected with an `IllegalArgumentException` naming the header
- `"abc"` is rejected with an `IllegalArgumentException` whose cause is a `NumberFormatException`
- a value longer than the configured limit still fails the length check first, since validation happens before parsing

@@ -1,7 +1,8 @@
 /*
  * Collects every request header named by a FitHttpHeader constant into a map, rejecting any value
  * longer than the configured limit. It publishes the map as "systemHeader", along with URL-decoded
- * alias and workerId values and a numeric retry count. ExtractTimeoutNode looks up the execution
+ * alias and workerId values and a non-negative retry count (0 when the retry header is absent or
+ * blank). ExtractTimeoutNode looks up the execution
  * timeout in that map, and FluentDownloadNode reads alias, workerId and retry.
  */
 package com.huawei.fit.plugin.gateway.workflow;
@@ -14,6 +15,7 @@
 import com.huawei.fitframework.workflow.Input;
 import com.huawei.fitframework.workflow.Output;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,9 +71,9 @@
         // may be null or blank.
         String alias = decode(fitHeaderMap.get(FitHttpHeader.ALIAS.getCode()));
         String workerId = decode(fitHeaderMap.get(FitHttpHeader.WORKER_ID.getCode()));
-        // A missing retry header defaults to 0; a non-numeric value makes Long.parseLong throw,
-        // and this method does not catch it.
-        long retry = Long.parseLong(fitHeaderMap.getOrDefault(FitHttpHeader.RETRY.getCode(), "0"));
+        // A missing or blank retry header defaults to 0; surrounding whitespace is ignored, and a
+        // non-numeric or negative value is rejected with an IllegalArgumentException.
+        long retry = parseRetry(fitHeaderMap.get(FitHttpHeader.RETRY.getCode()));
         return Output.builder()
                 .put("systemHeader", fitHeaderMap)
                 .put("alias", alias)
@@ -86,4 +88,33 @@
         }
         return UrlUtils.decode(value);
     }
+
+    /**
+     * 解析重试次数Header的值。
+     *
+     * @param value 表示重试次数Header原始值的 {@link String}，可能为 {@code null} 或空白。
+     * @return 表示重试次数的非负 {@code long}，Header缺失或为空白时为 {@code 0}。
+     * @throws IllegalArgumentException 当Header值不是合法数字或为负数时。
+     */
+    private static long parseRetry(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0L;
+        }
+        long retry;
+        try {
+            retry = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Retry header is not a valid number. [header={0}, value={1}]",
+                    FitHttpHeader.RETRY.getCode(),
+                    value), e);
+        }
+        if (retry < 0) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Retry header must not be negative. [header={0}, value={1}]",
+                    FitHttpHeader.RETRY.getCode(),
+                    value));
+        }
+        return retry;
+    }
 }
